A record object that has just been read cannot be written back out unless reset() is called in between, and the reverse holds too. Read and write share one progress count, so after a complete read a write silently sends nothing, and after a partial read it sends only the trailing members, which the other end cannot make sense of. Reading and writing should each keep their own progress, so either can follow the other on the same object. Resuming after an incomplete transfer, reset() and the encoded layout must stay as they are.

The class moves six members, one at a time, and remembers its position in mMemberDone. Each step is guarded by a comparison with that cursor, performs one stream call, returns if context.done is false, and otherwise advances. That makes a transfer resumable: the next call skips what is finished and picks up at the member that did not complete.

The trouble is that read and write advance the same field. Nothing in the value 6 says which direction got there. The comment on the field admits as much, telling the caller that a read and a following write need a reset between them. That is a rule the caller has to remember, and breaking it raises no error.

Take a record with value 1000, forceValue 0, forceAction 0, errorState 0, unit 3 and scale -1 arriving in one complete read. The cursor ends at 6. If write is called next, each of its guards, from 0 through 5, is false, so no stream call is made and the method returns normally. It does not touch context.done either, so whatever that flag held before is what the caller sees. A caller that takes the flag as success believes a full record went out. With separate progress, the write starts at 0 and sends all six members in order.

The partial case is worse. Suppose the read finishes value, forceValue and forceAction and then stops on errorState, leaving the cursor at 3. A write at that moment emits errorState, unit and scale and nothing before them. Nothing on the wire marks which member is which, so a receiver would start decoding those bytes as the first long. With its own cursor at 0, the write produces a well-formed record of six members instead.

That second outcome needs an honest caveat. The record is well formed, but its last three members are whatever the object held before the read stopped. I can guarantee the shape of what is sent; whether a half-read object is worth sending is still the caller's decision.

So I want two cursors, one for each direction, each going from 0 to 6 under the same rules as today. The private field is replaced by mReadDone and mWriteDone. Because mMemberDone is private, no other class can depend on its name, and the public fields and method signatures keep their present form.

One alternative is to have read and write clear the cursor themselves when they finish. That would fix the complete-read case but break something that works now: a further call after completion is a no-op, and an enclosing record that calls again while some other member is pending could end up sending this one twice. It also does nothing for the partial case. Staying at 6 until reset() is a useful property, and I keep it for each direction.

Another alternative is to remember which direction ran last and start from 0 when it changes. That needs a second field anyway, and it throws away the position of an unfinished transfer as soon as the other method is called. Two counters take the same space, need no extra branch, and lose nothing.

I also considered rewriting the guard chain as a switch with fall-through while I am in these methods. It would be shorter, but it would mix a change of behaviour with a change of shape, and the chain of comparisons is easy to check against the member order. I leave the structure alone and change only which counter each guard consults and advances. The stream calls and their order stay identical, so the encoding is unaffected.

The reverse direction changes as well, and a caller could notice it. Today a read after a complete write does nothing and the fields keep their values. Afterwards that read starts at value and overwrites the fields from the stream. That is what a call to read asks for, but code that relied on the silent skip would behave differently. I consider such reliance unlikely, since the skip looks exactly like a lost transfer.

The cursors are independent but the fields are not. If a write stops after value and a read then runs to completion, resuming the write sends forceValue onwards from the newly read record, behind a value from the old one. Under the shared cursor, interleaving is broken in its own way, because the read would begin at forceValue. Keeping a snapshot of the record for the writer would be more machinery than this small holder deserves, so I state the limit in the comment beside the write cursor.

reset() has to clear both counters. Anyone calling it today expects to start afresh in whichever direction comes next, and clearing only one would turn existing correct code into a silent no-op. The converter that builds outgoing records creates a new object and fills its fields, and the enclosing node value creates one and resets it, so both of those patterns begin with each cursor at 0, exactly as they begin at 0 now. That enclosing class probably has a cursor of its own, and whether it can be turned round without a reset still has to be checked separately.

Several comments describe the shared cursor and become false. The opening description of the class, the comment on the field, the remark on size() about not depending on the cursor, and the one on reset() all need to speak of two counters. The remark within read about the cursor being left at 0 after a partial long remains correct, because it refers to the cursor of the method it sits in.

A test should read a full record and write it from the same object without a reset, and then compare the bytes with the input. It should also stop a read at errorState, write, and confirm that six members go out; then resume the read and confirm that it continues at errorState instead of at value. A write interrupted partway and called again must still send each member once. Finally, a second write after completion must send nothing until reset(), after which both directions start from value again.

@@ -1,9 +1,9 @@
 /*
  * Moves a record of two longs and four single-byte fields to and from SDR streams, one member at a
- * time. The shared mMemberDone cursor records how many members are finished. Each read or write
- * call resumes at that member and returns early whenever context.done comes back false, so a
- * partial transfer can continue on a later call. size reports the encoded length, and reset starts
- * the sequence over.
+ * time. Reading and writing each have their own cursor, mReadDone and mWriteDone, that records how
+ * many members are finished in that direction. Each read or write call resumes at its own cursor
+ * and returns early whenever context.done comes back false, so a partial transfer can continue on
+ * a later call. size reports the encoded length, and reset starts both sequences over.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -25,46 +25,53 @@
 	public byte scale;
 
 	/**
-	 * Counts completed members, from 0 to 6, for read and write alike. Once it hits 6, further
-	 * calls are no-ops until reset(), so a read and a following write on the same object need a
-	 * reset between them.
+	 * Counts the members completed by read, from 0 to 6. Once it hits 6, further reads are no-ops
+	 * until reset(). It does not affect write, so a record that has just been read can be written
+	 * back without a reset in between.
 	 */
-	private int mMemberDone = 0;
+	private int mReadDone = 0;
+
+	/**
+	 * Counts the members completed by write, from 0 to 6, under the same rules. The fields
+	 * themselves are shared: a read that runs while a write is only partly done replaces the
+	 * values the rest of that write will send.
+	 */
+	private int mWriteDone = 0;
 
 	public void read(SDRInputStream _istream, SDRContext context) throws SDRException, IOException {
-		if (mMemberDone == 0) {
+		if (mReadDone == 0) {
 			value = _istream.readLong(context);
 			// If the long was only partly read, the cursor is left at 0 and the next call tries
 			// value again.
 			if (!context.done) return;
-			mMemberDone++;
+			mReadDone++;
 		}
-		if (mMemberDone == 1) {
+		if (mReadDone == 1) {
 			forceValue = _istream.readLong(context);
 			if (!context.done) return;
-			mMemberDone++;
+			mReadDone++;
 		}
-		if (mMemberDone == 2) {
+		if (mReadDone == 2) {
 			// These three bytes use readUByte, and scale uses readByte; the writer uses the
 			// matching signed and unsigned calls.
 			forceAction = _istream.readUByte(context);
 			if (!context.done) return;
-			mMemberDone++;
+			mReadDone++;
 		}
-		if (mMemberDone == 3) {
+		if (mReadDone == 3) {
 			errorState = _istream.readUByte(context);
 			if (!context.done) return;
-			mMemberDone++;
+			mReadDone++;
 		}
-		if (mMemberDone == 4) {
+		if (mReadDone == 4) {
 			unit = _istream.readUByte(context);
 			if (!context.done) return;
-			mMemberDone++;
+			mReadDone++;
 		}
-		if (mMemberDone == 5) {
+		if (mReadDone == 5) {
 			scale = _istream.readByte(context);
 			if (!context.done) return;
-			mMemberDone++;
+			mReadDone++;
 		}
 	}
 	
@@ -73,40 +80,40 @@
 	 * which.
 	 */
 	public void write(SDROutputStream _ostream, SDRContext context) throws SDRException, IOException {
-		if (mMemberDone == 0) {
+		if (mWriteDone == 0) {
 			_ostream.writeLong(value, context);
 			if (!context.done) return;
-			mMemberDone++;
+			mWriteDone++;
 		}
-		if (mMemberDone == 1) {
+		if (mWriteDone == 1) {
 			_ostream.writeLong(forceValue, context);
 			if (!context.done) return;
-			mMemberDone++;
+			mWriteDone++;
 		}
-		if (mMemberDone == 2) {
+		if (mWriteDone == 2) {
 			_ostream.writeUByte(forceAction, context);
 			if (!context.done) return;
-			mMemberDone++;
+			mWriteDone++;
 		}
-		if (mMemberDone == 3) {
+		if (mWriteDone == 3) {
 			_ostream.writeUByte(errorState, context);
 			if (!context.done) return;
-			mMemberDone++;
+			mWriteDone++;
 		}
-		if (mMemberDone == 4) {
+		if (mWriteDone == 4) {
 			_ostream.writeUByte(unit, context);
 			if (!context.done) return;
-			mMemberDone++;
+			mWriteDone++;
 		}
-		if (mMemberDone == 5) {
+		if (mWriteDone == 5) {
 			_ostream.writeByte(scale, context);
 			if (!context.done) return;
-			mMemberDone++;
+			mWriteDone++;
 		}
 	}
 	
 	/**
-	 * Sums the SDRUtil sizes of all six members and does not depend on the cursor.
+	 * Sums the SDRUtil sizes of all six members and does not depend on either cursor.
 	 */
 	public int size() {
 		int ret = 0;
@@ -119,9 +126,11 @@
 		return ret;
 	}
 	/**
-	 * Only the cursor needs clearing, because every member is a primitive.
+	 * Only the two cursors need clearing, because every member is a primitive. Both go back to 0,
+	 * so the next transfer starts at value whichever direction it takes.
 	 */
 	public void reset() {
-		mMemberDone = 0;
+		mReadDone = 0;
+		mWriteDone = 0;
 	}
 }
